The steps that fill in the email sign-in form and press connect are spelled out twice in the sign-in tests, once for the first attempt and once for the retry with an unknown email. Keep them in one place so a change to the form cannot leave one attempt behind. The checks stay as they are.

typeCredentials ends by writing the email into sign_in_email, the password into sign_in_password, and clicking sign_in_connect_button. The wrong-password test then repeats those three steps by hand on the screen it got back, because typeCredentials can only act on a form it has just opened. If the form gains a field or a view id changes, both copies need the same fix, and the retry also reads as raw view handling instead of as a second attempt.

I split the filling and pressing out into a small static helper, submit, which takes the open screen, the email and the password. typeCredentials keeps the navigation and calls it at the end; the retry calls it directly. Calling typeCredentials a second time would also remove the copy, but it would open a fresh email screen, and the test would lose what it covers now: a form that has already failed once accepts another try. So the helper has to take the screen as an argument and must not open anything.

The order stays email, password, click, since the click is what submits the typed values. For the retry, the present lines put "nobody@fans.example" and SignedIn.PASSWORD into the same screen and click connect; submit(screen, "nobody@fans.example", SignedIn.PASSWORD) does exactly that. The first attempt likewise passes its own email and password through unchanged. The helper needs no throws clause, because finding views, setting text and clicking declare no checked exceptions.

No new test is needed, as this only reshapes test code. The existing assertions pin the behaviour: the retry still waits for sign_in_user_not_found_err in the dialog, and isLogged(false) must still be false afterwards. The comment on the returned screen should speak of submitting again, since that is now what a caller does with it, and the note about reusing the screen belongs just above the retry call.

@@ -71,11 +71,16 @@
         tabs.selectTab(tabs.getTabAt(tab));
         signIn.findViewById(R.id.action_email).performClick();
         Activity screen = AppRun.open(AppRun.nextStarted());
+        submit(screen, email, password);
+        // Returns the email screen so callers can submit it again or read its errors.
+        return screen;
+    }
+
+    /** Types the credentials into the already open email screen and presses its connect button. */
+    private static void submit(Activity screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.sign_in_email)).setText(email);
         ((TextView) screen.findViewById(R.id.sign_in_password)).setText(password);
         screen.findViewById(R.id.sign_in_connect_button).performClick();
-        // Returns the email screen so callers can type into it again or read its errors.
-        return screen;
     }
 
     @Test
@@ -119,11 +124,9 @@
         // await can poll before any dialog is shown.
         assertTrue(AppRun.await(() -> dialogTexts().contains(screen.getString(R.string.sign_in_bad_credentials_err))));
 
-        ((TextView) screen.findViewById(R.id.sign_in_email)).setText("nobody@fans.example");
-        ((TextView) screen.findViewById(R.id.sign_in_password)).setText(SignedIn.PASSWORD);
         // The same screen is reused, and a second submit with an unknown email gets its own error.
         // Nobody is signed in after either attempt.
-        screen.findViewById(R.id.sign_in_connect_button).performClick();
+        submit(screen, "nobody@fans.example", SignedIn.PASSWORD);
         assertTrue(AppRun.await(() -> dialogTexts().contains(screen.getString(R.string.sign_in_user_not_found_err))));
         assertFalse(GlobalUser.getInstance().isLogged(false));
     }
